Custom sequence names do not reliably reach the generated DDL. If a table is given its sequence name before its primary key, the name is silently dropped and the script creates the default one instead. If two tables are given the same sequence name, the script creates that sequence twice, and the second statement fails when the script runs. A custom name should hold whichever call comes first. A sequence shared by several tables should be created once, starting at the highest value any of them asked for. Output for tables with their own sequence must stay the same.

Two separate slips make a custom sequence name unreliable, and both sit in how the name gets from the fluent calls to the script. In addPrimaryKey the last assignment sets sequenceName to the table name plus "_seq" without looking at what is already there. In appendSequences the loop handles each table on its own, so nothing notices that two tables point at the same sequence.

The first slip is easy to see with a table cust that calls sequence("cust_no", 5000) and then addPrimaryKey("cust_pk", "LagoIdx", "id"). Today the name cust_no is overwritten, and the Postgres script creates cust_seq starting at 5000. The start value survives and the name does not, which is an odd half-result that nobody would ask for. With the assignment gone, the same calls give cust_no starting at 5000. Calling the two methods in the opposite order gives cust_no today and still does.

The assignment is not needed for the default either. appendSequences already falls back to the table name plus "_seq" when the field is null, and the comment there says that the fallback yields the same name. So I let null mean "no custom name" and keep the fallback as the only place that makes the default. Guarding the assignment with a null check inside addPrimaryKey would also work, but it would leave the same rule written twice.

The second slip shows with a table ord using sequence("shared_seq", 100) and a table inv using sequence("shared_seq", 500), both with primary keys. Today each passes the condition on primaryKeyName and generateSequence, so Postgres gets CREATE SEQUENCE shared_seq twice, first with 100 and then with 500. The second statement fails because the name is taken. If the runner carries on past errors, the sequence is left at 100, below what inv asked for.

With the new loop, ord is the first to claim the name and writes the sequence for both tables. The comment line reads "-- create new sequence shared_seq for table ord, inv", and the Postgres statement starts at 500. When inv comes up, its name is already in the set of written ones and it is passed over. I take the highest start value because the point of a start value is to stay clear of existing numbers. A higher one is safe for every table that shares the sequence, while a lower one may not be.

I considered rejecting a repeated name with an exception. That would turn a reasonable request into an error, and the builder cannot judge it when sequence is called, because a later noSequence on either table could make it harmless. Working it out while rendering sees the final state of every table. A table that opted out, or that has no primary key name, is left out of the sharing list, so it neither appears in the comment nor influences the start value.

Letter case matters for the comparison. Unquoted identifiers are folded by all three dialects, so "shared_seq" and "Shared_Seq" are the same sequence and would collide just like identical spellings. I compare lower-cased names using Locale.ROOT, so the machine's locale plays no part, and I print the spelling of the first table. Names that contain a double quote are compared exactly as given, because there a difference in case really does mean two sequences, and such a pair must go on getting two statements.

The comparison uses the resolved name and not only the custom one. A table that explicitly asks for ord_seq while ord relies on its default would clash in the same way, and it is now covered. For a table that shares with nobody, the list holds just that table, so the joined names are its own name, the maximum is its own start value, and its position in the loop is unchanged. The text should therefore be identical to today's.

Three comments stop being true and have to follow: the one on addPrimaryKey that tells callers to call sequence afterwards, the one about the fallback, and the one that says Postgres honours the table's own start value. The generator that writes scripts goes through writeTo, so it picks up the new behaviour without a change. The loader that adds tables from JSON probably sets names and keys in a fixed order. If it names a sequence before the key, its output will change to the requested name, and that still has to be checked.

A test should pin down both call orders for cust, with the same Postgres text each time, and the default cust_seq when no name is given. For sharing it should count exactly one CREATE SEQUENCE with 500 whichever table is added first, repeat that with the names in different case, and confirm that a noSequence table with a higher start value has no effect. One more case with two quoted names that differ only in case should still yield two statements.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DatabaseModelBuilder {
 
@@ -183,21 +187,28 @@
                     """;
 
     /**
-     * Only tables with a primary key name and with sequence generation left on get a sequence. The
-     * section header and per-table comments are left out for H2.
+     * Only tables with a primary key name and with sequence generation left on get a sequence.
+     * Tables that name the same sequence share it, and it is written once, at the first of them.
+     * The section header and per-sequence comments are left out for H2.
      */
     private void appendSequences(StringBuilder out, DatabaseDialect dialect) {
         if (dialect != DatabaseDialect.H2) {
             out.append("-- Create sequences section -------------------------------------------------\n\n");
         }
+        Set<String> written = new HashSet<>();
         for (Table table : tables) {
-            if ((table.primaryKeyName != null) && table.generateSequence) {
-                // addPrimaryKey already sets sequenceName, so this fallback gives the same name
-                // when the field is still null.
-                String sequenceName = (table.sequenceName != null) ? table.sequenceName : table.name + "_seq";
-                long startWith = table.sequenceStartWith;
+            if (table.hasSequence() && written.add(table.sequenceKey())) {
+                List<Table> sharing = tables.stream()
+                        .filter(t -> t.hasSequence() && t.sequenceKey().equals(table.sequenceKey()))
+                        .toList();
+                String sequenceName = table.sequenceName();
+                // The highest start value wins, so no sharing table gets a number below the one it
+                // asked for.
+                long startWith = sharing.stream().mapToLong(t -> t.sequenceStartWith).max()
+                        .orElse(table.sequenceStartWith);
                 if (dialect != DatabaseDialect.H2) {
-                    out.append("-- create new sequence ").append(sequenceName).append(" for table ").append(table.name)
+                    out.append("-- create new sequence ").append(sequenceName).append(" for table ")
+                            .append(sharing.stream().map(Table::name).collect(Collectors.joining(", ")))
                             .append('\n');
                 }
                 switch (dialect) {
@@ -206,8 +217,8 @@
                 case ORACLE:
                     out.append("-- DROP PUBLIC SYNONYM ").append(sequenceName).append(";\n");
                     break;
-                // Postgres honours the table's start value, which is 1 unless sequenceStartWith or
-                // sequence changed it.
+                // Postgres honours the start value found above, which is 1 unless sequenceStartWith
+                // or sequence changed it on a table that uses the sequence.
                 case POSTGRESQL:
                     out.append("-- DROP SEQUENCE ").append(sequenceName).append(";\n")
                             .append("CREATE SEQUENCE ").append(sequenceName)
@@ -369,6 +380,26 @@
          */
         boolean hasPrimaryKey() {
             return primaryKeyName != null && !primaryKeyColumns.isEmpty();
+        }
+
+        private boolean hasSequence() {
+            return primaryKeyName != null && generateSequence;
+        }
+
+        /**
+         * The custom name if one was set, otherwise the table name + "_seq".
+         */
+        private String sequenceName() {
+            return (sequenceName != null) ? sequenceName : name + "_seq";
+        }
+
+        /**
+         * Equal for two names that mean the same sequence. The databases ignore case in unquoted
+         * names but not in quoted ones.
+         */
+        private String sequenceKey() {
+            String key = sequenceName();
+            return key.contains("\"") ? key : key.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -556,14 +587,12 @@
         }
 
         /**
-         * Also resets sequenceName to name + "_seq", so sequence must be called after this method
-         * for a custom name to last.
+         * Leaves the sequence name alone, so sequence may be called before or after this method.
          */
         public TableBuilder addPrimaryKey(String name, String oracleTableSpace, String... columns) {
             table.primaryKeyName = name;
             table.primaryKeyOracleTableSpace = oracleTableSpace;
             table.primaryKeyColumns = Arrays.asList(columns);
-            table.sequenceName = table.name + "_seq";
             return this;
         }
 
@@ -580,7 +609,8 @@
         }
 
         /**
-         * The name is stored before the start value is checked.
+         * The name is stored before the start value is checked. Tables given the same name share
+         * one sequence, which starts at the highest value any of them asked for.
          */
         public TableBuilder sequence(String name, long startWith) {
             table.sequenceName = Objects.requireNonNull(name);
